Reading a Time from JSON is narrow in one way and loose in another. Only the 12-hour "hh:mm:ss a" text is understood, so the plain 24-hour "14:05:09" form is refused, even though java.sql.Time itself prints that form and other producers commonly send it. At the same time, the parser is lenient. Text with junk after the time is accepted, and out-of-range fields such as hour 13 silently roll over instead of failing.

Reading should accept both forms and reject anything that is not exactly one of them. Writing must stay exactly as it is.

Today `read` hands the string from `jsonReader.nextString()` to `this.format.parse(...)`, which uses the pattern "hh:mm:ss a" in the default locale, wraps the result in a new `Time`, and turns a `ParseException` into a `JsonSyntaxException`. That gives two separate weaknesses, and both sit in that single call.

The first weakness is coverage. The only accepted text is the 12-hour form with a marker. "14:05:09" is what `Time.toString` produces, and it is the natural form for anything outside this adapter. It fails because the pattern expects a literal space and a marker after the seconds, and the text ends there. A caller who serialises a Time some other way, or receives JSON from another system, gets a `JsonSyntaxException` for a perfectly clear time of day.

The second weakness is strictness, and it comes from two `SimpleDateFormat` defaults. The parser is lenient, so "13:05:09 PM" does not fail. The hour 13 is added on top of the PM offset and rolls over into the following day, giving a `Time` whose underlying instant is no longer on the first day of the epoch. Also, `DateFormat.parse(String)` only complains when nothing at all could be parsed. Trailing text is ignored, so "02:05:09 PM junk" reads as 14:05:09 in an English locale without any complaint.

I want reading to try the existing 12-hour form first, then a second, 24-hour "HH:mm:ss" form, with both parsers non-lenient. A value counts only if the parser consumes the whole string. Writing keeps using `format` unchanged, so the produced text, and whatever has been stored with it, stays identical. Leniency only affects parsing, so turning it off does not touch `write`.

The 24-hour format gets `Locale.ROOT` rather than the default locale. That form has no marker and is locale-independent by definition, so its digit handling should not depend on the JVM's locale. The 12-hour `format` stays on the default locale, as its field comment describes, because changing that would change written text. I keep the new format private. `format` is public and stays public, and the factory keeps creating one adapter per match through the no-argument constructor, which now only switches both formats to non-lenient.

To consume the whole text I use `DateFormat.parse(String, ParsePosition)` instead of the single-argument form. That call returns null on failure, with the error index set, and otherwise leaves the index where parsing stopped. A small static helper turns both failure cases into a `ParseException`: a null result, and an index short of `text.length()`. It returns the `Time` on success. `read` calls it with `format`. If that throws, it retries with the 24-hour format. If that also throws, it raises `JsonSyntaxException` wrapping the first form's exception, with the second attached as suppressed. The exception type that callers catch therefore stays `JsonSyntaxException` with a `ParseException` cause, just as now. I considered parsing by hand with a regular expression, but the file already does all its work through `DateFormat` under its lock, and the helper keeps that. Both formats are used only inside the existing `synchronized (this)` block, so the thread-safety argument in the field comment covers the new one too.

Some examples of before and after. "02:05:09 PM" in an English locale reads as 14:05:09 both before and after, because the 12-hour strict parse consumes all eleven characters. "14:05:09" currently throws `JsonSyntaxException`. Under the new code the 12-hour attempt refuses hour 14 at index 0, since the non-lenient "hh" field accepts only 1 to 12, and the 24-hour attempt consumes all eight characters, giving 14:05:09. "02:05:09 PM junk" is currently accepted. Now both attempts leave characters unconsumed and it is rejected. "13:05:09 PM" currently rolls over, and now the non-lenient calendar refuses hour 13. "12:00:00 AM" still reads as midnight. JSON null still goes through `nextNull` and yields null, since that branch is untouched.

Tests should pin down several things. Round-tripping a `Time` through `write` and `read` still gives the same time of day. The written string is unchanged. "14:05:09" now reads successfully. Trailing garbage and out-of-range hours or minutes now raise `JsonSyntaxException` with a `ParseException` cause. An empty string still fails. The existing factory expectation, that a non-Time type such as `Date` gets null, still holds, because the factory is not touched.

Beyond `read`, a few things have to change with it. The imports gain `ParsePosition`, `Date` and `Locale`. The class header comment, which says reading and writing share one `SimpleDateFormat`, becomes false and needs rewording to describe the two read forms, the strictness, and the fact that writing always uses the 12-hour form. The comment in the catch block that speaks only of "hh:mm:ss a" is replaced by one describing failure against both forms.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that converts java.sql.Time to and from 12-hour clock text with an AM/PM marker,
- * plus a factory that supplies the adapter only for the Time type. Reading and writing share one
- * SimpleDateFormat, so each holds the adapter's lock while using it. JSON null reads as a null
- * Time, and a null Time writes as JSON null.
+ * plus a factory that supplies the adapter only for the Time type. Writing always uses the 12-hour
+ * form; reading also accepts the 24-hour "HH:mm:ss" text that Time.toString produces, and refuses
+ * trailing text and out-of-range fields. Reading and writing share the SimpleDateFormat instances,
+ * so each holds the adapter's lock while using them. JSON null reads as a null Time, and a null
+ * Time writes as JSON null.
  */
 package garteto;
 
@@ -19,7 +21,10 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SqlTimeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY;
@@ -28,6 +33,18 @@
      * locale, so in an English locale 14:05:09 is written as "02:05:09 PM".
      */
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Second form accepted on reading only: the 24-hour text of Time.toString. It carries no
+     * marker, so it is parsed independently of the default locale.
+     */
+    private final DateFormat jdbcFormat = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+
+    public SqlTimeAdapter() {
+        // Strict parsing: out-of-range fields such as hour 13 in the 12-hour form are rejected
+        // instead of rolling over. Leniency does not affect formatting.
+        this.format.setLenient(false);
+        this.jdbcFormat.setLenient(false);
+    }
 
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -50,17 +67,40 @@
                 time = null;
             }
             else {
+                final String text = jsonReader.nextString();
                 try {
-                    time = new Time(this.format.parse(jsonReader.nextString()).getTime());
+                    time = parseWhole(this.format, text);
                 }
-                catch (ParseException ex) {
-                    // Text that does not match "hh:mm:ss a" surfaces as a JsonSyntaxException
-                    // wrapping the ParseException.
-                    throw new JsonSyntaxException(ex);
+                catch (ParseException twelveHour) {
+                    try {
+                        time = parseWhole(this.jdbcFormat, text);
+                    }
+                    catch (ParseException ex) {
+                        // Text matching neither "hh:mm:ss a" nor "HH:mm:ss" surfaces as a
+                        // JsonSyntaxException wrapping the ParseException of the 12-hour form.
+                        twelveHour.addSuppressed(ex);
+                        throw new JsonSyntaxException(twelveHour);
+                    }
                 }
             }
             return time;
         }
+    }
+
+    /**
+     * Parses the whole text with the given format. DateFormat.parse(String) ignores trailing
+     * text; here anything left over is a failure.
+     */
+    private static Time parseWhole(final DateFormat dateFormat, final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable time: \"" + text + "\" has trailing text", position.getIndex());
+        }
+        return new Time(date.getTime());
     }
 
     @Override
